Several maintenance error messages are only templates. The usury rate message is a format string, and four others are prefixes that need a detail appended. Every caller has to finish them by hand. The usury rate then depends on the JVM's default locale and can come out with a comma decimal. The class should build these complete messages itself, consistently.

Today the class holds only string constants. RATE_HIGHER_THAN_CURRENT_USURY_RATE is a text block with one %.4f placeholder and a literal %%. Its own comment warns that String.format without a Locale may use a comma as the decimal separator. NEW_DATE_IS_HOLIDAY, MAINTENANCE_TYPE_NOT_GENERATE_RECEIVABLES and MAINTENANCE_TYPE_NOT_VALIDATE end in a space or ": " so a detail can follow. BASE_MESSAGE_TOTAL_NEW_DUE_DATE is a prefix with a trailing space. So each place that throws one of these messages has to format or concatenate it itself. Whether the rate reads 27.5000% or 27,5000% then depends on the server's default locale. Any caller that forgets the detail, or passes one with extra spaces, produces a message that looks broken.

I want the class to own how these messages are finished. That fits its job as the single home of maintenance error texts. For the usury rate I add static builders that call String.format with Locale.ROOT. With Locale.ROOT the separator is always a dot, whatever locale the JVM starts with. I add one overload for BigDecimal and one for double. %.4f accepts both, but it would throw IllegalFormatConversionException for an Integer, so typed parameters are safer than a generic Object or Number.

I considered replacing the constant with a pre-formatted method and making it private. Other code probably still uses the raw constants, so they all stay public and unchanged. The builders are purely additive.

For the prefix messages, a small private withDetail helper appends the stripped detail to the prefix. The prefixes already end in the separator, so no extra space is needed. When the detail is null or blank, the helper returns the prefix stripped of its trailing space. That keeps a usable message instead of one ending in "null" or a dangling blank. For MAINTENANCE_TYPE_NOT_VALIDATE the colon survives, which is acceptable. The public builders are newDateIsHoliday, maintenanceTypeNotGenerateReceivables, maintenanceTypeNotValidate and totalNewDueDate. Each maps to the constant with the same meaning. The file already uses text blocks, so isBlank and strip are available. The only new imports are java.math.BigDecimal and java.util.Locale. The comment on the rate constant must change, because it should point callers to the locale-stable builder rather than only warn about the pitfall.

Two examples. With a default locale of es_CO, String.format(RATE_HIGHER_THAN_CURRENT_USURY_RATE, 27.5) gives "...tasa de usura vigente es 27,5000%, revisar y corregir". The new rateHigherThanCurrentUsuryRate(27.5) gives "...vigente es 27.5000%, revisar y corregir" under any default locale. maintenanceTypeNotValidate(" XYZ ") gives the prefix followed by "XYZ", with no doubled or trailing spaces. maintenanceTypeNotValidate(null) gives the prefix ending at the colon.

Tests should run the rate builder under a comma-decimal default locale and assert the dot. They should pass a BigDecimal with more than four decimals and check that it rounds to four. They should also cover the null, blank and padded-detail cases for each prefix builder.

@@ -1,4 +1,7 @@
 package co.com.bancolombia.model.obligation.maintenance.exception;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -11,12 +14,20 @@
     /**
      * This is a format string with one numeric argument. %.4f prints four decimals and %% prints a
      * literal percent sign, so 27.5 gives "vigente es 27.5000%". The backslash joins both lines
-     * without a newline. String.format without a Locale may print a comma as the decimal
-     * separator.
+     * without a newline. Prefer rateHigherThanCurrentUsuryRate, which formats with Locale.ROOT
+     * so the decimal separator is always a dot regardless of the default locale.
      */
     public static final String RATE_HIGHER_THAN_CURRENT_USURY_RATE = """
             La nueva tasa de financiación es superior a la tasa de usura que rige para el periodo, \
             tasa de usura vigente es %.4f%%, revisar y corregir""";
+
+    public static String rateHigherThanCurrentUsuryRate(BigDecimal usuryRate) {
+        return String.format(Locale.ROOT, RATE_HIGHER_THAN_CURRENT_USURY_RATE, usuryRate);
+    }
+
+    public static String rateHigherThanCurrentUsuryRate(double usuryRate) {
+        return String.format(Locale.ROOT, RATE_HIGHER_THAN_CURRENT_USURY_RATE, usuryRate);
+    }
 
     public static final String MAINTENANCE_DATE_CANNOT_BE_EXECUTED_TO_FUTURE = "La fecha de ejecución de mantenimiento, no se puede ejecutar a futuro.";
     public static final String MAINTENANCE_TYPE_NOT_FOUND = "Error, no se encuentra tipo de mantenimiento";
@@ -41,5 +52,23 @@
     public static final String MAINTENANCE_TYPE_NOT_VALIDATE = "Tipo de mantenimiento no vÃ¡lido: ";
     public static final String VALIDATIONS_FAILED = "No se pudieron realizar validaciones";
 
+    public static String totalNewDueDate(String detail) {
+        return withDetail(BASE_MESSAGE_TOTAL_NEW_DUE_DATE, detail);
+    }
 
+    public static String newDateIsHoliday(String detail) {
+        return withDetail(NEW_DATE_IS_HOLIDAY, detail);
+    }
+
+    public static String maintenanceTypeNotGenerateReceivables(String detail) {
+        return withDetail(MAINTENANCE_TYPE_NOT_GENERATE_RECEIVABLES, detail);
+    }
+
+    public static String maintenanceTypeNotValidate(String maintenanceType) {
+        return withDetail(MAINTENANCE_TYPE_NOT_VALIDATE, maintenanceType);
+    }
+
+    private static String withDetail(String prefix, String detail) {
+        return detail == null || detail.isBlank() ? prefix.strip() : prefix + detail.strip();
+    }
 }
